The collections tests in the mine area are hard to diagnose when they fail. Every wait for a list to fill is wrapped in a bare assertTrue, so a tab that shows five rows instead of six fails with an AssertionError that has no message and no count. The tab view lookup returns null when the page is missing or an id is wrong, so the test dies later with a NullPointerException. Failures on the collections screen and in the works-opening helper should state which tab or list was involved, the row count expected and the count actually seen, or which view could not be found.

On the collections screen every check follows the same pattern: wrap host.waitUntil in assertTrue, with a lambda that compares a row count to a literal. This happens in the video, book and dubbing tabs of the collections test and once more in openWork. When the count never arrives, waitUntil returns false and assertTrue(false) throws an AssertionError with no message. The report shows neither the tab nor the count. Six rows, five rows and zero rows all look the same, so the reader has to rerun the test under a debugger to learn whether paging stopped early, the delete did nothing, or the list never loaded.

The tab helper has the other half of the problem. It takes the fragment for the pager's current item, calls getView on it, resolves the id name with getIdentifier and returns whatever findViewById gives. Each of those steps can quietly produce null. The fragment may probably not have been created yet for that position. Its view may not be laid out. A misspelled id resolves to 0. A correct id may belong to another tab. In every case the null goes to a caller such as rows, texts or the local click helper, and the test fails one frame later with a NullPointerException that names neither the id nor the tab.

For the counts I want one small helper that waits in the same way and then, if the wait times out, asserts with assertEquals. The message names the list, and JUnit's own format adds the expected and actual values. This uses the file's existing tools: host.waitUntil with the same limit of 10 that every call passes today, and assertEquals, which the file already imports. The helper takes the count as a java.util.function.IntSupplier, fully qualified in the same way the file already writes java.util.Random and java.io.ByteArrayOutputStream. Each call site then keeps exactly what it polls today. The video and book waits poll rows(host), which fetches the current tab's list again on every poll. The dubbing waits poll the works list captured before the pull-up. I considered rewriting every site to call rows(host), but after the tab switches that might read a different view from the one the old code polled, so I keep the suppliers as they are.

Take the first video wait as an example. Today, if the tab shows one row instead of two, the output is a message-less java.lang.AssertionError. With the helper it reads "video tab rows expected:<2> but was:<1>". After the dubbing pull-up, a list that stays at six gives "dubbing tab after pull-up rows expected:<8> but was:<6>" instead of another bare failure.

The helper does not make anything looser. When waitUntil reports success, the helper returns, exactly as assertTrue passed before. When it reports failure, the helper reads the count once more and asserts on that value. The only difference is a count that reaches the target in the instant after the timeout. That still counts as reaching it, and the old code would have rejected it only because of timing. No expected number changes, and no wait is dropped.

For tab, I split the chain into steps and throw an AssertionError with a specific message at each point where it can go null. "collections tab 2 has no view yet" covers a missing fragment or a page without a view. "no view id named …" covers an id that getIdentifier resolves to 0. "collections tab 1 has no view …" covers an id that exists but is not on the current page. The last case matters because the existing comment stresses that lookup is confined to the current page. A view id that belongs to the video tab, looked up while the book tab is showing, should say so. The fragment type is written fully qualified as android.support.v4.app.Fragment so that no import is needed. The existing comments on current-item selection and same-named views in other tabs stay above the lines they describe and remain true.

An example of the lookup: tab(host, "collect_delet_tv") with a typo. Today getIdentifier returns 0, findViewById finds nothing, the null reaches click, and performClick throws a NullPointerException. Afterwards the test stops at tab with "no view id named collect_delet_tv". A correct lookup returns the same view as before, so the existing callers, rows, texts, click and the book-tab count check, get what they get today.

The change stays within the collections pager and its row counts. The other waits in the file, in the works list, the lives list and the VIP history, poll different screens through host.find. One of them combines a count with a text check, so it does not fit the same helper cleanly. The task is limited to the collections screen, which includes openWork because it waits on the dubbing tab through rows(host). That helper's check stays at exactly one row. It just moves into the new form, keeping the item switch on the line above so the lookup is still unique.

No production behaviour, server state or expected value changes. Only the way a failing assertion reports itself changes. The test outcomes on a healthy build stay the same. The checks that assertTrue made before are still made, against the same limits and the same suppliers, with the same timeout argument.

To check the new messages, one can briefly change an expected count, for example 6 to 7 in the dubbing first-page wait, and confirm the report reads "dubbing tab first page rows expected:<7> but was:<6>". One can also misspell one of the tab ids and confirm that the AssertionError names it. After that, every expectation goes back to its original value.

@@ -120,14 +120,33 @@
         ViewPager pager = (ViewPager) host.find("viewpager");
         // Takes the fragment for the pager's current item, so results change as host.item switches
         // tabs.
-        View page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).getView();
+        int item = pager.getCurrentItem();
+        android.support.v4.app.Fragment fragment = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(item);
+        // A tab that is not created or laid out yet fails here by position, rather than as a
+        // NullPointerException in the caller.
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("collections tab " + item + " has no view yet");
+        }
         // Id names are resolved to resource ids at run time; lookup is limited to the current
         // page, so same-named views in other tabs are not found.
-        return page.findViewById(host.app.getResources().getIdentifier(id, "id", host.app.getPackageName()));
+        int resId = host.app.getResources().getIdentifier(id, "id", host.app.getPackageName());
+        if (resId == 0) throw new AssertionError("no view id named " + id);
+        View view = fragment.getView().findViewById(resId);
+        if (view == null) throw new AssertionError("collections tab " + item + " has no view " + id);
+        return view;
     }
 
     private static int rows(Host host) {
         return ((RecyclerView) tab(host, "collect_recy")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for a list to reach the expected row count; on a timeout it fails naming the list and
+     * the count it last showed, instead of a bare false.
+     */
+    private static void awaitRows(Host host, String what, java.util.function.IntSupplier rows, int expected) {
+        if (host.waitUntil(() -> rows.getAsInt() == expected, 10)) return;
+        assertEquals(what + " rows", expected, rows.getAsInt());
     }
 
     private static void click(Host host, View view) {
@@ -249,7 +268,7 @@
         Request.getIntence().getDuwuCollect(1).blockingFirst();
         for (int id = 9001; id <= 9008; id++) Request.getIntence().getVideoCollectAdd(id).blockingFirst();
         host.click("mine_collect_lvt");
-        assertTrue(host.waitUntil(() -> rows(host) == 2, 10));
+        awaitRows(host, "video tab", () -> rows(host), 2);
         String videos = texts(tab(host, "collect_recy"));
         // Splitting on 更新至 into three parts means exactly two video rows carry an update line.
         assertTrue(videos, videos.contains("山谷来信\n更新至") && videos.split("更新至").length == 3);
@@ -262,12 +281,12 @@
         click(host, tab(host, "collect_select_all_tv"));
         click(host, tab(host, "collect_delete_tv"));
         assertEquals("编辑", text(host, "collect_edit_tv"));
-        assertTrue(host.waitUntil(() -> rows(host) == 0, 10));
+        awaitRows(host, "video tab after delete", () -> rows(host), 0);
         // The server keeps no video entries after the bulk delete.
         assertFalse(Videos.collects(account).toString().contains("video"));
 
         host.item("viewpager", 1);
-        assertTrue(host.waitUntil(() -> rows(host) == 1, 10));
+        awaitRows(host, "book tab", () -> rows(host), 1);
         String books = texts(tab(host, "collect_recy"));
         // The book row's episode count must match the size of booksn for the first catalogue book.
         assertTrue(books, books.contains("更新至" + host.server.catalogue.getJSONArray("books_list").getJSONObject(0)
@@ -276,14 +295,14 @@
         host.item("viewpager", 2);
         RecyclerView works = (RecyclerView) tab(host, "collect_recy");
         // The dubbing tab's first page shows six of the eight collects.
-        assertTrue(host.waitUntil(() -> works.getAdapter().getItemCount() == 6, 10));
+        awaitRows(host, "dubbing tab first page", () -> works.getAdapter().getItemCount(), 6);
         // Edit mode is switched on, then tabs are switched away and back before the pull-up loads
         // the next page.
         host.click("collect_edit_tv");
         host.item("viewpager", 1);
         host.item("viewpager", 2);
         pullUp(host, works);
-        assertTrue(host.waitUntil(() -> works.getAdapter().getItemCount() == 8, 10));
+        awaitRows(host, "dubbing tab after pull-up", () -> works.getAdapter().getItemCount(), 8);
         host.click("collect_edit_tv");
         works.scrollToPosition(0);
         host.settle();
@@ -294,7 +313,7 @@
         click(host, tab(host, "collect_delete_tv"));
         // After the delete the list reloads to a first page of six, while the server still holds
         // seven entries.
-        assertTrue(host.waitUntil(() -> works.getAdapter().getItemCount() == 6, 10));
+        awaitRows(host, "dubbing tab after delete", () -> works.getAdapter().getItemCount(), 6);
         assertEquals(7, Videos.collects(account).size());
         assertFalse(Videos.collects(account).containsKey("vod:9008"));
     }
@@ -441,7 +460,7 @@
         Request.getIntence().getVideoCollectAdd(id).blockingFirst();
         host.click("mine_collect_lvt");
         host.item("viewpager", 2);
-        assertTrue(host.waitUntil(() -> rows(host) == 1, 10));
+        awaitRows(host, "dubbing tab with work " + id, () -> rows(host), 1);
         click(host, ((RecyclerView) tab(host, "collect_recy")).getChildAt(0));
         assertEquals("MineProductDetailActivity2", top(host));
         return host;
